The two ways this helper builds field paths for a retrieve request disagree. Header-based retrieval never asks for ".State" on User or ResourceEntity references, so userIsDeleted cannot detect deleted users among those results. It also produces a path like "Owner.null" when the referenced type has no display field. Both builders can request the same path twice. For example, PercentCompleted and RemainingEffort together add CompletnessDefinition twice. Both should follow one set of rules and list each path once, in order of first appearance. This keeps requests lean and keeps deleted-user detection working.

Today fieldsAndRelationsForRetrieve and addFieldToFields each carry their own copy of the rules that turn a field into retrieve paths. Each looks up the FieldDescription, checks for ReferenceToObject, and appends the companion fields from additionalFields. Apart from that shared skeleton the copies have drifted. The header version builds the reference path with String.format("%s.%s", ...), whatever the display field is, and never adds a ".State" path. The field-by-field version falls back to the bare field name when the display field is null or empty, and it adds fieldName + ".State" for references to User and ResourceEntity.

The missing ".State" has real consequences. The comment on addFieldToFields already says that State is requested because userIsDeleted reads it. userIsDeleted treats a missing State as "not deleted". List adapters such as BaseListAdapter call userIsDeleted on entities. If the list was fetched from header paths, the State field is probably never in the response. A deleted user would then always look active. The fix is for both builders to request the same paths.

The second weakness is repetition. additionalFields adds "CompletnessDefinition" for PercentCompleted and also for RemainingEffort. It is called once per field, so a view showing both headers on a type that has CompletnessDefinition produces it twice. The same thing happens when a header list names the same field twice, or names CompletnessDefinition itself next to PercentCompleted. The relations list has the same issue if a relation header repeats. addFieldToFields appends blindly to the caller's list, so a caller that loops over fields can collect repeats there too.

Here is a concrete case. Take a class that has CompletnessDefinition, with plain headers PercentCompleted then RemainingEffort. Today's "fields" is PercentCompleted, CompletnessDefinition, RemainingEffort, CompletnessDefinition. After the change it is PercentCompleted, CompletnessDefinition, RemainingEffort. Now take a single non-relation header Owner whose field references User, and suppose User's display field were Name. Today the header builder gives only Owner.Name. After the change it gives Owner.Name and then Owner.State, which is what addFieldToFields already gives today.

I am not going to let one public method call the other, because their shapes differ. One returns a map built from headers, and the other appends to a caller's list. Instead I move the expansion of a single field into a private helper that returns the paths for that field in request order. The helper returns the field itself or its reference paths, followed by the companion fields. An unknown field yields an empty list, which keeps today's silent dropping.

The reference part becomes its own small helper. It takes the field name and the referenced type. It applies the display-field fallback, and then adds ".State" when the referenced type is User or ResourceEntity. The type test goes into a tiny predicate with the literal as the receiver of equals. Both public paths then reach the same code, and a future rule change cannot drift again.

For deduplication in fieldsAndRelationsForRetrieve I collect into LinkedHashSet instances. A LinkedHashSet keeps insertion order and ignores repeats, so each path stays at the position where it first appeared. The map still receives ArrayList values. EntitiesActivity casts get("fields") to List<String>, and that cast keeps working. Both keys are still present even when a set is empty, because the ArrayList copies of empty sets are empty lists.

addFieldToFields works on a list owned by the caller, so a set does not fit there. I append each new path only if the list does not already contain it. The cost is a linear contains per path. These lists hold a handful of field names, so that is fine, and it is simpler than maintaining a parallel set. Entries the caller put in before the call are not touched, even if they already repeat. Only new paths are filtered. I state this in the method's comment so nobody expects the method to clean up the whole list.

A few edge behaviours change, and the note should admit them. The old header builder compared _PresentationType with ==, while addFieldToFields used equals. With equals, a null presentation type throws a NullPointerException. The shared helper uses ==, so a field with no presentation type becomes a plain field path in both builders. Likewise, addFieldToFields used to call referenceType.equals("User"), which throws when the referenced type is null. The new predicate returns false instead, so such a reference gets no State path. For enum values, == and equals agree on every non-null value, so normal fields behave exactly as before.

The header builder's output changes in three ways, and that is the point of the task. Repeated paths and relations disappear. User and ResourceEntity references gain a ".State" path directly after their display path. A referenced type with a null or empty display field now yields the bare field name rather than "Owner.null" or "Owner.". Everything else keeps its order: headers are still walked in list order, and companion fields still come right after the field that needs them. The reference example comment moves into the new helper, where the path is now built.

For addFieldToFields, the only visible differences are the skipped repeats and the null-safety described above. PropertiesSearchHelper probably calls it once per property with a shared list. It would now see each path once, which is what a retrieve request wants anyway.

Three comments become stale and need mending. The doc on fieldsAndRelationsForRetrieve has to say that non-relation headers follow the same rules as addFieldToFields and that each path and relation appears once. The doc on addFieldToFields no longer "mirrors" anything; it has to describe the shared rules and the skip-if-present behaviour. The note on additionalFields should say that the companion can come back twice from separate fields, and that callers drop the repeat when merging. The class comment at the top also gets a sentence saying that both path builders share one rule set.

A test should pin down several cases. Headers PercentCompleted and RemainingEffort on a class with CompletnessDefinition should yield three fields, with CompletnessDefinition once, in second position. A User reference header should yield the display path followed by the State path, in both builders. A reference whose type has no display field should yield the bare name in both builders. Two relation headers with the same name should yield one relation. Calling addFieldToFields twice with the same field on the same list should leave the list unchanged after the first call. An unknown field should contribute nothing, and the map should still hold both keys.

This work needs two new imports, LinkedHashSet and Set from java.util. I can find no other file that has to change. The public signatures, the map keys and the returned list types stay as they are.

@@ -4,7 +4,8 @@
  * getErrorValueForType creates error markers for each value class and valueIsError recognizes
  * them, so the two must change together. Other methods use field metadata to decide whether a
  * field is mandatory, which field paths to request for a list of headers, and how a default header
- * view is laid out for one entity.
+ * view is laid out for one entity. Both ways of building retrieve paths, from headers and field by
+ * field, follow one set of rules and list each path once.
  */
 package com.solvaza.clarizen.helpers;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GenericEntityHelper {
@@ -168,12 +171,13 @@
     
 	/**
 	 * Headers are processed in order. Relation headers go by name into "relations". Other headers
-	 * are looked up in metadata for their class, and fields the metadata does not know are
-	 * silently dropped. The map always holds both keys, even when a list is empty.
+	 * are expanded into field paths by the same rules as addFieldToFields, and fields the metadata
+	 * does not know are silently dropped. Each path and each relation appears once, at the
+	 * position of its first occurrence. The map always holds both keys, even when a list is empty.
 	 */
 	public static Map<String, List<String>> fieldsAndRelationsForRetrieve(List<MobileHeader> headers) {
-		List<String> fields = new ArrayList<String>();
-        List<String> relations = new ArrayList<String>();
+		Set<String> fields = new LinkedHashSet<String>();
+        Set<String> relations = new LinkedHashSet<String>();
         for (int index = 0,count = headers.size(); index < count; index++) {
             MobileHeader header = headers.get(index);
             String myFieldName = header.fieldApiName;
@@ -183,36 +187,22 @@
             }
             else
             {
-            	String classApiName = header.classApiName;
-                FieldDescription field = APP.metadata().getField(myFieldName,classApiName);
-                if (field != null)
-                {
-                    if (field._PresentationType == PresentationType.ReferenceToObject)
-                    {
-                        // A reference field is requested through its target type's display field.
-                        // For example, if that field were "Name", header "Owner" would become
-                        // "Owner.Name".
-                        String fieldName = APP.metadata().getTypeDisplayField(APP.metadata().getFieldReferencedType(field));
-                        fields.add(String.format("%s.%s", myFieldName, fieldName));
-                    }
-                    else
-                        fields.add(myFieldName);
-                    // Companion fields are appended right after the field that needs them.
-                    fields.addAll(additionalFields(field,classApiName));
-                }
+                // A path that an earlier header already produced keeps its first position.
+                fields.addAll(retrievePathsForField(myFieldName, header.classApiName));
             }
         }
         
         Map<String,List<String>> res = new HashMap<String,List<String>>();
-        res.put("fields",fields);
-        res.put("relations",relations);
+        res.put("fields",new ArrayList<String>(fields));
+        res.put("relations",new ArrayList<String>(relations));
         
         return res;
     }
 	
     /**
      * PercentCompleted and RemainingEffort also pull in CompletnessDefinition, but only when the
-     * class has that field. The string must match the metadata name exactly.
+     * class has that field. The string must match the metadata name exactly. When both fields are
+     * requested the companion comes back twice, and the callers drop the repeat when merging.
      */
     private static List<String> additionalFields(FieldDescription field, String classApiName)
     {
@@ -227,6 +217,34 @@
     }
 
 	/**
+	 * Expands one field of one class into the paths a retrieve request needs, in request order:
+	 * the field itself, or its reference paths, followed by its companion fields. A field the
+	 * metadata does not know gives an empty list. The result may repeat paths a caller already
+	 * holds, so callers drop repeats when merging.
+	 */
+	private static List<String> retrievePathsForField(String fieldName, String classApiName)
+	{
+		List<String> paths = new ArrayList<String>();
+		FieldDescription field = APP.metadata().getField(fieldName, classApiName);
+		if (field == null)
+			return paths;
+
+		if (field._PresentationType == PresentationType.ReferenceToObject)
+		{
+			// A reference field is requested through its target type's display field.
+			// For example, if that field were "Name", field "Owner" would become "Owner.Name".
+			paths.addAll(referencePaths(fieldName, APP.metadata().getFieldReferencedType(field)));
+		}
+		else
+		{
+			paths.add(fieldName);
+		}
+		// Companion fields follow right after the field that needs them.
+		paths.addAll(additionalFields(field, classApiName));
+		return paths;
+	}
+
+	/**
 	 * The icon header depends on the type. Document uses FileType. Subclasses of WorkItem use
 	 * TrackStatus as a round image and add ObjectPath as the bottom line. All other types use
 	 * ObjectImage, with no class name set. The result of getSuperClassForType is compared with
@@ -274,41 +292,54 @@
 	}
 	
 	/**
-	 * Mirrors the per-header branch of fieldsAndRelationsForRetrieve but appends to the caller's
-	 * list. When the display field is empty, the bare field name is used. References to User or
-	 * ResourceEntity also request ".State", the field userIsDeleted reads.
+	 * Expands the field by the same rules as the non-relation headers of
+	 * fieldsAndRelationsForRetrieve and appends the paths to the caller's list, skipping any path
+	 * the list already holds. Entries the list held before the call are left as they are, repeats
+	 * included. An unknown field appends nothing.
 	 */
 	public static void addFieldToFields(String fieldName, String classApiName,List<String> fields) {
-
-		FieldDescription field = APP.metadata().getField(fieldName, classApiName);
-		
-		if (field != null){
-			if (field._PresentationType.equals(PresentationType.ReferenceToObject)) {
-				String referenceType = APP.metadata().getFieldReferencedType(field);
-				String displayFieldName = APP.metadata().getTypeDisplayField(referenceType);	
-				
-				if (displayFieldName != null && !displayFieldName.isEmpty()){
-					fields.add(fieldName+"."+displayFieldName);
-				}
-				else{
-					fields.add(fieldName);
-				}
-					
-				if (referenceType.equals("User") || referenceType.equals("ResourceEntity")){
-					fields.add(fieldName + ".State");
-					
-				}
-				
-			}
-			else{
-				fields.add(fieldName);
-			}	
-			
-			fields.addAll(additionalFields(field,classApiName));
-		}
-		
-	}
-	
+		appendMissing(fields, retrievePathsForField(fieldName, classApiName));
+	}
+	
+	/**
+	 * Paths for one reference field. The display field of the referenced type is appended after a
+	 * dot. When the type has no display field, the bare field name is requested instead. References
+	 * to User or ResourceEntity also request ".State", the field userIsDeleted reads.
+	 */
+	private static List<String> referencePaths(String fieldName, String referenceType)
+	{
+		List<String> paths = new ArrayList<String>();
+		String displayFieldName = APP.metadata().getTypeDisplayField(referenceType);
+		if (displayFieldName != null && !displayFieldName.isEmpty())
+			paths.add(fieldName + "." + displayFieldName);
+		else
+			paths.add(fieldName);
+
+		if (referenceTypeHasState(referenceType))
+			paths.add(fieldName + ".State");
+		return paths;
+	}
+
+	/**
+	 * The literals are the receivers of equals, so a null type simply has no State.
+	 */
+	private static boolean referenceTypeHasState(String referenceType)
+	{
+		return "User".equals(referenceType) || "ResourceEntity".equals(referenceType);
+	}
+
+	/**
+	 * Appends each path the target does not hold yet, keeping the order of paths.
+	 */
+	private static void appendMissing(List<String> target, List<String> paths)
+	{
+		for (int index = 0, count = paths.size(); index < count; index++) {
+			String path = paths.get(index);
+			if (!target.contains(path))
+				target.add(path);
+		}
+	}
+
 	/**
 	 * Only User ids are checked, and a missing State counts as not deleted. StateType.valueOf
 	 * throws IllegalArgumentException when the state string is not an enum constant name.
